The mall template tests repeat the same steps for every REST call: fill a map by hand, make the call, compare the code. They also report failures unevenly. Some checks show the whole answer when the code is wrong. The mall bind check shows only the two codes, and the refused image code check says only that a condition was false. Please make these calls share one way of sending parameters and checking the code, so that each failed code check shows the answer received. Every request and every expected result must stay as strict as it is today.

The two tests that talk to the mall over REST are built from the same few moves: create a `HashMap<String, Object>`, fill it, pass it to `TemplateTestSupport.rest`, take `code` out of the answer and compare it. The download test spends one statement per parameter on this, and the OAuth test creates three separate maps, two of which stay empty. What each test wants to say, namely which path answers which code for which parameters, sits between lines that only carry data around.

The repetition has also let the checks drift apart. The comparisons for `mallDownload`, `randomImg` and `getAuthState` pass the answer's text as the failure message. The one for `cap4/mall/oauth/checkBindMall` reads the code straight off the call and passes no message, so the rest of the answer is lost when it fails. The `checkImgCode` check is weaker still in what it reports, because it wraps a negated `equals` in `assertTrue`.

Suppose `checkBindMall` answers a map holding only code 1000. The present line fails and names 1101 as expected and 1000 as actual, but neither the path nor the answer appears. With the shared check the message starts with `cap4/mall/oauth/checkBindMall answered {code=1000}`, followed by the same two codes. If the real answer also carries some explanatory text, that text shows up too, and it is probably the first thing someone would want to read.

Now suppose `checkImgCode` accepts the wrong image code and answers 1000. Today the failure says that true was expected and false was found, which tells nobody what came back. Using `assertNotEquals` with the answer as message, the failure shows the map and the code that should not have been there. The set of accepted answers is unchanged: any code other than the string 1000 passes, and so does an answer with no code at all, since null is not equal to that string under either form. I keep the comment stating that rule, because it explains why no particular refusal code is pinned.

I want two small private helpers in the test class. `assertCode` makes the call, compares the code and returns the answer, because the image test still has to look at `data` afterwards. `paramsOf` turns alternating names and values into a map. I keep the refused image code outside `assertCode`, since it expects anything but one value; giving the helper a second mode for a single caller would cost more than it saves. Moving the helpers into `TemplateTestSupport` is another option, but nothing in these tests calls for widening that class.

The map helper has to return a fresh `HashMap` each time. `Collections.emptyMap()` would be shorter for the calls without parameters, but it is immutable, and whether `rest` adds entries to the map it receives would still have to be checked. Values also have to keep their types: `downloadZipType` is the integer 1 while the other parameters are strings, so the helper takes `Object` values and converts nothing. An odd number of arguments would run past the end of the array and fail at once, which is good enough for a private helper in a test.

In the download test the same map still goes to all three calls, in the same order, so the comment about reusing it remains true. The V5 check that expects an empty map is not a code comparison and keeps its own assertion and message. `assertTrue` therefore stays in use, and the only new import is `assertNotEquals`.

What these tests pin down stays as it is: 1101 for the download and the bind check, 1000 plus non-null `data` for the image, 1000 for the state, and no 1000 for a wrong image code. The only difference anyone running them can notice is the failure text, which now names the path wherever an exact code is expected and includes the full answer for every code check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,22 +28,37 @@
 /** The template mall and the binding of a mall account: with no bound account the purchase check refuses (1101). */
 class TemplateMallTest {
 
+    /** Calls the path, checks the code of the answer and hands the answer back for further checks. */
+    private static Map<String, Object> assertCode(String code, String path, Map<String, Object> params) throws Exception {
+        Map<String, Object> answer = TemplateTestSupport.rest(path, params);
+        assertEquals(code, answer.get("code"), path + " answered " + answer);
+        return answer;
+    }
+
+    /** A fresh parameter map, filled from alternating names and values. */
+    private static Map<String, Object> paramsOf(Object... namesAndValues) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Test
     void downloadingAMallTemplateNeedsABoundMallAccount() throws Exception {
         // A business configuration is created so that its id can be sent as eggId.
         long biz = TemplateTestSupport.bizConfig("tpl-mall");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("downloadZipType", 1);
-        params.put("goodId", "4711");
-        params.put("dataId", "4711");
-        params.put("downloadType", "2");
-        params.put("eggId", String.valueOf(biz));
-        params.put("templateType", "1");
-        params.put("clientType", "1");
-        Map<String, Object> answer = TemplateTestSupport.rest("cap4/template/mallDownload", params);
-        assertEquals("1101", answer.get("code"), answer.toString());
+        Map<String, Object> params = paramsOf(
+                "downloadZipType", 1,
+                "goodId", "4711",
+                "dataId", "4711",
+                "downloadType", "2",
+                "eggId", String.valueOf(biz),
+                "templateType", "1",
+                "clientType", "1");
+        assertCode("1101", "cap4/template/mallDownload", params);
         // The same parameter map is reused, so both checks see the same request.
-        assertEquals("1101", TemplateTestSupport.rest("cap4/mall/oauth/checkBindMall", params).get("code"));
+        assertCode("1101", "cap4/mall/oauth/checkBindMall", params);
         assertTrue(TemplateTestSupport.rest("cap4/v5mall/resource/checkBindMall", params).isEmpty(), "the V5 mall answers nothing");
     }
 
@@ -60,14 +76,11 @@
 
     @Test
     void oauthBindingStartsWithAVerifyImageAndAState() throws Exception {
-        Map<String, Object> img = TemplateTestSupport.rest("cap4/mall/oauth/randomImg", new HashMap<String, Object>());
-        assertEquals("1000", img.get("code"), img.toString());
+        Map<String, Object> img = assertCode("1000", "cap4/mall/oauth/randomImg", paramsOf());
         assertNotNull(img.get("data"));
-        Map<String, Object> state = TemplateTestSupport.rest("cap4/mall/oauth/getAuthState", new HashMap<String, Object>());
-        assertEquals("1000", state.get("code"), state.toString());
-        Map<String, Object> wrong = new HashMap<String, Object>();
-        wrong.put("imgcode", "not-the-code");
+        assertCode("1000", "cap4/mall/oauth/getAuthState", paramsOf());
+        Map<String, Object> refused = TemplateTestSupport.rest("cap4/mall/oauth/checkImgCode", paramsOf("imgcode", "not-the-code"));
         // Any code other than 1000 counts as refused.
-        assertTrue(!"1000".equals(TemplateTestSupport.rest("cap4/mall/oauth/checkImgCode", wrong).get("code")));
+        assertNotEquals("1000", refused.get("code"), refused.toString());
     }
 }
